Index lookups in the base indexable class can give different answers for the same question depending on when it is asked. If an object's index set comes back null, the first `isIndexedBy("*")` call answers false, but every later wildcard call answers true. Separately, `getIndexSet()` asks for the classification set twice. A subclass that builds that set fresh on each call can pass the null test and then fail on a null array, or mix two different readings.

Each object should answer from a single reading of its classification set. A wildcard query should match on every call, including the first.

`isIndexedBy` builds its lookup list lazily on the first call. When `getIndexSet()` returns null, the present code stores an empty list in `m_lookupIndexSet` and returns false straight away. It never reaches the final test, `m_lookupIndexSet.contains(indexUri) || indexUri.equals(WildcardIndex)`. On every later call the list is already set, so that test runs and the wildcard matches. The first answer to `isIndexedBy("*")` therefore differs from all later ones for the same object. That is a plain logic slip. The early return was meant to skip the copy loop, not the wildcard rule that the method's own documentation promises: "true if in index set or wildcard".

The base `getIndexSet()` never returns null. However, it is an overridable public method, and subclasses do override it; `DTSNode` defines its own `getIndexSet()`. So a null index set is a case this method has to handle, and it should be handled the same way on every call.

`getIndexSet()` has a second inconsistency. It calls `getClassificationSet()` once in the null test and again inside the else branch to get the array it copies. The base implementation returns null, so nothing goes wrong there. A subclass, though, may compute the set from its current state on each call. If the first call returns an array and the second returns null, `classificationSet.length` throws a `NullPointerException`. If the two calls return different arrays, the null decision and the copied contents come from different readings. Both problems have the same shape: an answer depends on which call is asked rather than on the object. That is why I treat them together.

For `getIndexSet()`, the fix is to read the classification set once into a local variable before the null test, and use that same array for the test and the copy. The returned shape does not change. A null set still gives a one-element array holding `getClassificationUri()`. A set {"a","b"} still gives {uri,"a","b"} of length 3, with the uri at index 0. Callers that take element 0 as the primary classification see no difference.

For `isIndexedBy`, I could put a wildcard check inside the null branch before returning. That would duplicate the final test and leave two exits to keep in step. It is simpler to drop the early return: copy the index set only when it is non-null, assign the list, and let control fall through to the single final test. With an empty list, `contains` is false for everything, so a null index set still matches nothing except the wildcard.

The existing comment about concurrency has to stay true. The list is filled completely in a local variable before it is assigned to `m_lookupIndexSet`, so the field never refers to a list that is still being filled by this thread. The new shape keeps that order, with the assignment after the guarded loop. I will extend that comment and the method's Javadoc to say that a null index set counts as empty and the wildcard still matches. The "built once and never rebuilt" remark also stays accurate, because I am not changing the caching policy.

Two examples. For an object whose `getIndexSet()` returns null, the present code gives false for the first `isIndexedBy("*")` and true for the second. The new code gives true for both, and `isIndexedBy("x")` stays false on every call. For a subclass whose `getClassificationSet()` returns {"a","b"} on one call and null on the next, the present `getIndexSet()` throws at `.length`. The new code returns {uri,"a","b"} from the single reading.

A test should create a subclass whose `getIndexSet()` returns null, call `isIndexedBy("*")` twice, and expect true both times. It should also confirm that a non-wildcard uri is false. A second test should use a subclass whose `getClassificationSet()` alternates between an array and null, and check that `getIndexSet()` returns the uri followed by the array entries without throwing. Existing behaviour for a plain object should be pinned as well: its index set is just the classification uri, and `isIndexedBy` with that uri is true.

@@ -50,15 +50,18 @@
 	 */
 	public  String[] getIndexSet() throws CoreException
 	{
+		// The classification set is read once, so the null test and the copy below always work
+		// on the same array, even when a subclass builds a fresh set on every call.
+		String[] classificationSet=getClassificationSet();
+
 		//if classification set is empty, then just return the classification uri
-		if(getClassificationSet() == null)
+		if(classificationSet == null)
 		{
 			return new String[] {getClassificationUri()};
 		}
 		else
 		{
 			//Combine the self uri with classification set
-			String[] classificationSet=getClassificationSet();
 			// One extra slot at index 0 for the classification uri. For example, a classification
 			// set {"a","b"} gives {uri,"a","b"}, length 3.
 			String[] indexSet=new String[classificationSet.length+1];
@@ -89,7 +92,8 @@
 	/**
 	 * Implements the isIndexedBy() method on IIndexable interface. The default
 	 * behavior uses the full index set (classification uri + classification set)
-	 * for lookups, built lazily on first call.
+	 * for lookups, built lazily on first call. A null index set counts as empty;
+	 * the wildcard index still matches, on the first call as on every later one.
 	 * @param indexUri The index being searched for, or the wildcard index.
 	 * @return true if in index set or wildcard, false otherwise.
 	 * @throws CoreException on general error
@@ -98,21 +102,20 @@
 	{
 		// The lookup list is built once on first call and never rebuilt, so later changes to the
 		// classification set are not seen. It is filled before it is set: DTSs loaded or validated
-		// at once query the objects of the nodes they share.
+		// at once query the objects of the nodes they share. A null index set leaves the list
+		// empty and falls through to the test below, so the wildcard answer does not depend on
+		// whether this is the first call.
 		if(m_lookupIndexSet == null)
 		{
 			ArrayList lookupIndexSet=new ArrayList();
 			String[] indexSet=getIndexSet();
-			if(indexSet == null) 
+			if(indexSet != null)
 			{
-				m_lookupIndexSet=lookupIndexSet;
-				return false;
-			}
-
-			for(int isIdx=0; isIdx < indexSet.length; isIdx++)
-			{
-				String index=indexSet[isIdx];
-				lookupIndexSet.add(index);
+				for(int isIdx=0; isIdx < indexSet.length; isIdx++)
+				{
+					String index=indexSet[isIdx];
+					lookupIndexSet.add(index);
+				}
 			}
 			m_lookupIndexSet=lookupIndexSet;
 		}
